When a delivery-method row is bound to an item that is not a `DeliveryMethodItem`, it keeps showing the previous delivery method, and its callbacks still send actions for it. A dialog opened before a rebind also keeps reporting to the dispatcher of the older bind.

A row given any other item type should hide its delivery-method view and send nothing until it is bound to a delivery method again. While it does show one, every callback, including one from an earlier bind, should reach the most recent dispatcher. The actions and their contents stay as they are.

At present `bind` returns early when the item is not a `DeliveryMethodItem`, and the comment there admits the result: the view keeps whatever it showed before. For a holder that has never been bound this is harmless, but a recycled holder may already carry a delivery method. In that case the row goes on displaying data that no longer belongs to its position. `bindDeliveryMethod` ends by setting the view to `View.VISIBLE`, and the early return never reverses that.

The stale content is also live. Each callback in the `EvneVoDialogView` object calls `dispatcher.dispatchViewAction`, where `dispatcher` is the parameter captured by that particular bind. After a bind with another item type, the view still holds the old callback object, so a tap sends an action for a delivery method that the list has replaced. The same capture matters between two valid binds. The comment on the object says it always uses the dispatcher from the latest call, but that holds only for the newest object. A dialog that was handed the earlier object and is still open keeps the earlier dispatcher.

Both problems come from one cause: the holder does not know what it currently represents. I therefore give it one piece of state, `activeDispatcher`, which is the dispatcher of the latest delivery-method bind, or null while the row shows none. The callbacks go through a small `dispatchFromRow` function that reads this property at the moment of the call. Replacing the dispatcher redirects every callback object the holder has ever handed out, and setting it to null silences all of them.

The smallest alternative is to set the view to `View.GONE` before the early return. That fixes the display, but an open dialog could still send actions through its captured dispatcher. Another option is to rebind the view with a callback object that does nothing, but that needs view data, and an item of another type has none to offer. It would not reach a dialog that holds the older object either. Keeping the dispatcher in the holder covers both cases without asking anything new of the inner view.

Two sequences show the difference. Suppose the row is bound to a `DeliveryMethodItem` with dispatcher d1, then to an item of another type, and then the callback's `showDeliveryMode` runs. Today the view is still `VISIBLE` and d1 receives `DeliveryMethodModeClicked`. With the new code the view is `GONE` and no dispatcher receives anything. Now suppose the row is bound to one delivery method with d1 and to another with d2, and the callback object from the first bind calls `showOptions`. Today `DeliveryMethodSheetDismissed` goes to d1, and with the new code it goes to d2.

The order inside `bind` matters. I set `activeDispatcher` before calling `bindDeliveryMethod`, because the inner view might call back while it is being bound. Today such a call reaches the dispatcher passed to that bind, and setting the property first preserves this. If the assignment came afterwards, the call would go to the previous dispatcher or be lost. The `View.VISIBLE` assignment at the end of `bindDeliveryMethod` now has a clear counterpart, since it brings back a row that was hidden earlier.

Dropping actions from a detached row is deliberate, and it includes `DeliveryMethodSheetDismissed`. If a sheet is still open when the row is given another kind of item, its dismissal is no longer reported. I accept that because the delivery method it belonged to has left this row, although it is worth checking that the receiver does not wait for that action. A holder whose very first item is of another type now also hides its view, where today the view keeps its initial visibility. Only `deliveryMethodView` is hidden, as it is the view whose visibility the holder already controls. Any spacing on the surrounding root probably remains.

The surface other code uses stays the same. `DeliveryMethodViewHolderFactory` builds the holder with just `DeliveryMethodViewHolder(binding)`, so the new property is private and starts as null, and the constructor does not change. The signature of `bind` stays too. Several comments would become false, namely the header's claim that the holder keeps no state, the remark about the latest call, and the one about the early return, so I rewrite them along with the code.

A test should pin down both sequences above with recording dispatchers, checking which one receives the action and what the view's visibility is. It should also bind a delivery method, then another item type, then a delivery method again, and expect the view to be visible with its callbacks reaching the last dispatcher. Finally, it should confirm that `showMessage` still passes `district`, `addressAndNumber` and `merchantType` through unchanged, because only the route of the action is meant to differ.

@@ -2,8 +2,9 @@
  * Binds one delivery-method row in a campaign list and turns the row's user interactions into
  * MerchantAction values. bind checks the item type, then passes the item's view data and an
  * enabled flag to the inner delivery-method view. It also passes a dialog callback object whose
- * methods each send one action through the dispatcher given to that bind call. The holder keeps no
- * state of its own beyond its binding.
+ * methods each send one action through the dispatcher of the latest delivery-method bind. An item
+ * of any other type hides the view and detaches the row, and a detached row sends no actions.
+ * That dispatcher is the only state the holder keeps beyond its binding.
  */
 package menu.deliverymethod
 
@@ -22,28 +23,45 @@
     private val binding: BoxedMethodBinding
 ) : CampaignViewHolder(binding.root) {
 
+    // The dispatcher from the latest bind of a DeliveryMethodItem. It is null while the row shows
+    // no delivery method.
+    private var activeDispatcher: ViewActionHandler<MerchantAction>? = null
+
     override fun bind(
         item: ListItem,
         dispatcher: ViewActionHandler<MerchantAction>
     ) {
-        // Items of any other type are skipped, so the view keeps whatever it showed before.
-        if (item !is DeliveryMethodItem) return
-        bindDeliveryMethod(item, dispatcher)
+        if (item is DeliveryMethodItem) {
+            // Set first, so that a callback made while the view is being bound is not lost.
+            activeDispatcher = dispatcher
+            bindDeliveryMethod(item)
+        } else {
+            detachDeliveryMethod()
+        }
     }
 
-    private fun bindDeliveryMethod(
-        item: DeliveryMethodItem,
-        dispatcher: ViewActionHandler<MerchantAction>
-    ) {
+    // Hides what an earlier bind showed and silences the callbacks it handed out.
+    private fun detachDeliveryMethod() {
+        activeDispatcher = null
+        this.binding.deliveryMethodView.visibility = View.GONE
+    }
+
+    // Reads the dispatcher at the time of the call, so callbacks from an earlier bind also reach
+    // the latest one. Actions from a detached row are dropped.
+    private fun dispatchFromRow(action: MerchantAction) {
+        activeDispatcher?.dispatchViewAction(action)
+    }
+
+    private fun bindDeliveryMethod(item: DeliveryMethodItem) {
         val view = this.binding.deliveryMethodView
 
         view.bind(
             deliveryMethodViewData = item.deliveryMethodViewData,
             dialogView = object: EvneVoDialogView {
-                // A new callback object is built on every bind, so it always uses the dispatcher
-                // from the latest call.
+                // A dialog may keep this object after the row is bound again, so no method here
+                // captures a dispatcher.
                 override fun showMessage(district: String?, addressAndNumber: String?, merchantType: String?) {
-                    dispatcher.dispatchViewAction(
+                    dispatchFromRow(
                         MerchantAction.OnUnavailableAddressDialogChangeClick(
                             district = district,
                             addressAndNumber = addressAndNumber,
@@ -54,7 +72,7 @@
 
                 // The mode the view reports is forwarded as the selected mode.
                 override fun showDeliveryMode(currentMode: DeliveryMode) {
-                    dispatcher.dispatchViewAction(
+                    dispatchFromRow(
                         MerchantAction.DeliveryMethodModeClicked(
                             selectedMode = currentMode
                         )
@@ -64,14 +82,14 @@
                 // The delivery result passed in is ignored. Only the sheet-dismissed action is
                 // sent.
                 override fun showOptions(currentDeliveryMethod: DeliveryResult) {
-                    dispatcher.dispatchViewAction(MerchantAction.DeliveryMethodSheetDismissed)
+                    dispatchFromRow(MerchantAction.DeliveryMethodSheetDismissed)
                 }
             },
             isLanviToEnabled = item.isLanviToEnabled
         )
 
-        // This runs only after a DeliveryMethodItem has been bound. The early return above leaves
-        // visibility unchanged.
+        // This runs only after a DeliveryMethodItem has been bound. It brings back a view that
+        // detachDeliveryMethod has hidden.
         view.visibility = View.VISIBLE
     }
 }
